Sport builds its photo URL from the raw image value, and several ordinary values come out wrong. An entry parsed without an image gets the bare folder path as its photo, which is not a picture. A null value crashes the constructor. An upper-case scheme or a value with a leading slash or stray spaces is glued onto the folder path and gives a broken link. A plain file name that merely begins with "http" is taken as a full URL. Photo URLs should be valid. Entries with no usable image should report an empty photo, the way the contact getters report empty strings.

Both constructors compute `photo` with the same inline expression. If the value starts with "http" it is kept unchanged. Anything else is appended to the sports image base path. The check is a bare `startsWith("http")` on the untouched string, and both constructors copy it word for word.

The most common problem comes from parsing. The JSON helper passes `jsonObject.optString("image")`, and that returns an empty string when the key is missing. The empty string does not start with "http", so the entry's photo becomes the base folder ending in "/400/". The card adapter then gives that folder path to `holder.setPhoto` as if it were an image. Every entry without a picture therefore asks the media server for a directory. In the same way, a null photo throws a NullPointerException inside the constructor, and the existing comment even says so.

The prefix test is also too loose and too strict at once. "HTTPS://..." fails the case-sensitive check, so a valid absolute URL is prefixed with the base path. A file name such as "httpball.jpg" passes the check and is kept as a relative name, so the image loader gets something that is not a URL at all. A value like "/ball.jpg" gives a double slash after "/400". Surrounding whitespace from the server ends up inside the URL.

I want one private static helper that turns the raw value into the stored photo string, and both constructors should use it. The rules are as follows. Null, or a value that is blank after trimming, gives an empty string. A trimmed value whose lower-cased form starts with "http://" or "https://" is an absolute URL and is kept as trimmed. A protocol-relative value starting with "//" gets "http:" in front, which matches the scheme the base path already uses. Any other value has its leading slashes removed and is then appended to the base path. If nothing is left after removing the slashes, the result is again empty. Lower-casing uses `Locale.US` so that a device locale such as Turkish cannot change the comparison, and that needs an import of `java.util.Locale`.

An empty string is the right value for "no photo" because the class already follows that convention: `getEmail`, `getPhone` and `getAddress` return "" when there is no location. Returning null instead would push a null check onto every caller of `getPhoto`. The adapters probably do not expect that. I also considered keeping the folder path as a kind of placeholder, but it never points at an image, so it only hides the missing data.

The base path moves into a private constant so that it appears once instead of in two copies that could drift apart. The literal itself stays exactly the same, so URLs for ordinary file names do not change. For example, "ball.jpg" still becomes the base path followed by "ball.jpg", and "http://cdn/x.jpg" is still returned unchanged.

I also want the order-less constructor to delegate to the full one with an order of 0. It currently repeats every assignment, and that repetition is why the photo logic exists twice. Delegating keeps the documented behaviour that entries built without an order get order 0, and any later fix to photo handling then lands in one place. The comment about order 0 moves to that delegating call.

Here are some concrete cases. Under the present lines, an image value of "" gives ".../sports/main/400/". With the change it gives "". A value of null throws today and gives "" afterwards. "HTTPS://img/a.png" currently becomes the base path followed by "HTTPS://img/a.png". With the change it stays "HTTPS://img/a.png". " /a.png " currently becomes the base path followed by " /a.png " with the spaces and the extra slash. With the change it becomes the base path followed by "a.png". "httpball.jpg" is kept unchanged today and is correctly prefixed with the base path afterwards.

Callers will notice two things. A null photo no longer throws. Entries with an empty or blank image now return "" from `getPhoto`. The card holder's `setPhoto` still has to be checked for how it handles an empty string. Some image loaders reject an empty path, so the holder probably needs to show its placeholder when the string is empty. The remaining callers only touch name, id, order, favourite, marker, location, address and visibility, so they are not affected. The comment in the first constructor that says null throws becomes false and has to be rewritten. The class header comment should also state the photo rule, and `getPhoto` gets a short note that it may be empty.

I considered validating the value with `java.net.URI`, but that is stricter than needed. It would reject names with spaces that the server may well accept after encoding, and it would change more results than the real problems require. A prefix check with a fixed locale covers the actual failures without surprises.

A unit test should pin down each of these cases. Null, "", and "   " should each give "". "http://a/b.jpg" and "HTTPS://a/b.jpg" should be returned as trimmed. "//a/b.jpg" should gain "http:". "/b.jpg" and "b.jpg" should both give the base path followed by "b.jpg". "/" alone should give "". The test should also check that the four-argument constructor still reports order 0 and builds the same photo as the five-argument one.

@@ -1,14 +1,19 @@
 /*
  * Carries one sport entry with a name, photo URL, favourite flag, an optional location and a map
  * marker. The contact getters read through the location and return empty strings until setLocation
- * is called. Sports have no filter state, so isVisible always returns true, and a marker shows or
+ * is called. The photo is an absolute URL, or an empty string when no usable image value was given.
+ * Sports have no filter state, so isVisible always returns true, and a marker shows or
  * hides only through setMarkerVisible.
  */
 package me.garrevio.apc.widgets.view;
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Locale;
+
 public class Sport {
+
+    private static final String PHOTO_BASE_URL = "http://media.example/uploads/sports/main/400/";
 
     private int id;
     private int order;
@@ -22,19 +27,15 @@
         id = _id;
         order = _order;
         name = _name;
-        // A photo value starting with "http" is kept; any other value is appended to the sports
-        // image base path. A null photo throws.
-        photo = _photo.startsWith("http") ? _photo : "http://media.example/uploads/sports/main/400/" + _photo;
+        // An absolute http or https URL is kept; any other value is appended to the sports
+        // image base path. A null or blank photo gives an empty string.
+        photo = buildPhotoUrl(_photo);
         favorite = _favorite;
     }
 
     public Sport(int _id, String _name, String _photo, boolean _favorite) {
-        id = _id;
         // Entries built without an order all get order 0.
-        order = 0;
-        name = _name;
-        photo = _photo.startsWith("http") ? _photo : "http://media.example/uploads/sports/main/400/" + _photo;
-        favorite = _favorite;
+        this(_id, 0, _name, _photo, _favorite);
     }
 
     public int getId() {
@@ -46,6 +47,7 @@
     }
 
     public String getPhoto() {
+        // Empty when the entry has no usable photo value.
         return photo;
     }
 
@@ -99,4 +101,22 @@
         return location == null ? "" : location.getAddress();
     }
 
+    private static String buildPhotoUrl(String _photo) {
+        if (_photo == null) return "";
+        String value = _photo.trim();
+        if (value.isEmpty()) return "";
+
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return value;
+        // Protocol-relative URLs take the same scheme as the base path.
+        if (value.startsWith("//")) return "http:" + value;
+
+        // Relative names must not add a second slash after the base path.
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) return "";
+        return PHOTO_BASE_URL + value;
+    }
+
 }
